The share sheet tells only the user how sharing or saving ended: there is a toast, and the screen that opened the sheet learns nothing. It cannot count a share, refresh itself or offer a retry. Let a caller optionally ask to be told the outcome: shared, share failed, share cancelled, WeChat not usable, picture saved or save failed, together with the platform when it was a share. The caller should be told on the main thread, after the toast. Toasts stay as they are, and callers that do not ask notice no difference.

Every ending of the sheet goes through the private toast method, which takes a string resource and does nothing but display it. onComplete passes widgets_share_success, onError passes widgets_share_fail, onCancel passes widgets_share_cancel, and the WeChat check and the save path pass their own three texts. At that point the dialog knows exactly what happened, and the knowledge ends in a message to the user. The code that opened the dialog has no way to receive it.

A caller cannot easily work around this. The class is itself the PlatformActionListener, so the callbacks arrive here and go no further. A dismiss listener would not help either, because being closed says nothing about success, and in the case where WeChat is not usable the sheet stays open anyway. DialogShareGoods, for example, opens the dialog with the goods' picture, title and remark, and it is the kind of place that probably wants to know whether those goods were really shared.

I want one optional listener with a single method that receives an outcome and the platform name. The alternative that the code suggests is to hand the caller a PlatformActionListener and forward the three callbacks to it. That covers only the ShareSDK side: the save result and the unusable client never pass through that interface. It would also leave the caller on whatever thread ShareSDK uses. A single method with an enum covers all six endings in one form.

The enum can carry the toast text for each constant. Today each call site chooses a string, and if I kept that and added an outcome beside it, every site would pass two values that must agree. With the text inside the constant, SHARED always displays widgets_share_success and SAVE_FAILED always displays widgets_save_fail, so the message and the notification cannot drift apart. The text field stays private to the file, since callers have no need of it.

The toast method then becomes report, taking the outcome and the platform. Its thread handling is already what I need: it builds a Runnable and either gives it to runOnUiThread or posts it to a main-looper Handler. If the listener is called inside that same Runnable, it runs on the main thread wherever the callback came from, and always after the toast has been requested. A caller can touch its views without any extra posting.

I read the listener field inside the Runnable and not before it. The setter is normally called on the main thread, so this keeps both the write and the read there even when ShareSDK calls back from elsewhere. It also means a listener set or cleared just before the Runnable runs is respected. The activity is still read where it is read now, so the choice of context for the toast is unaffected.

Take a share that completes, with an activity set. Under the present lines onComplete calls toast(R.string.widgets_share_success), the user sees that text, and nothing else happens. Under the new lines onComplete calls report(Outcome.SHARED, platform), the user sees the same text, and the listener then gets SHARED with the value of platform.getName(), which for the friends platform equals Wechat.NAME.

Take a save where insertImage returns null. At present uri is null, the conditional picks widgets_save_fail and only the toast follows. Afterwards the conditional picks Outcome.SAVE_FAILED, the same text appears, and the listener gets SAVE_FAILED with a null platform name. A failed download reaches the same outcome through onLoadFailed. I see no reason to tell the two apart, because the user is told the same thing for both today.

The platform name is null for saves because no platform takes part. Since report must accept a missing platform for that reason, it asks for the name only when there is a platform. That also keeps the three callbacks as tolerant as they are now, when they never touch their platform argument. Passing the name from the Platform object is better than remembering the last tapped button in a field, since a second attempt could begin before the first one reports and the field would then name the wrong target.

The unusable client deserves its own constant and not a plain failure. In that branch the method returns before anything is shared and the sheet stays open, so a caller may want to react differently, perhaps by pointing the user to saving. I document that on the constant. I also document that a call is not guaranteed for every attempt: if ShareSDK never calls back, there is nothing to pass on, and a caller must not leave a spinner waiting for it.

Compatibility is simple. The setter returns the dialog, as setActivity does, so it fits into the same chain, and the constructors keep their signatures. With no listener set the Runnable does just the toast, using the same context, text and duration. The comments that mention toast by name, at the head of the file and on the activity field, have to speak of report instead, and the head comment should also say that the listener is told. One thing for callers to bear in mind is that the dialog holds the listener for as long as it lives, just as it holds the activity.

Tests should call onComplete, onError and onCancel with a platform and check the outcome, the name and the unchanged toast text for each. One of them should call from a background thread and assert that the listener runs on the main looper, both with and without an activity. Two save cases, a good insert and a null result, should pin SAVED and SAVE_FAILED with a null name. An invalid client should give NO_CLIENT while the dialog is still open. Finally, a dialog without a listener should go through a callback and produce only its toast.

@@ -2,10 +2,11 @@
  * Builds the share sheet from a picture URL plus a title and text; the GoodEntity constructor
  * takes the title and remark from the goods. The constructor loads the preview with Glide and
  * wires four buttons: the two WeChat buttons go to share, save goes to save, and cancel dismisses.
- * Share and save dismiss at once and report later through toast. That report comes from ShareSDK's
- * callbacks (this class is the platform listener) or from Glide's target, and toast moves it onto
- * the main thread. Call setActivity before the outcome arrives if the toast should use that
- * activity.
+ * Share and save dismiss at once and pass their outcome to report later. It comes from ShareSDK's
+ * callbacks (this class is the platform listener) or from Glide's target, and report moves it onto
+ * the main thread, where it shows the toast and then tells the listener given with
+ * setOnOutcomeListener, if there is one. Call setActivity before the outcome arrives if the toast
+ * should use that activity.
  */
 package com.welvenor.sharemall.widget;
 
@@ -44,15 +45,44 @@
  */
 public class ShareDialog extends MyBaseDialog implements PlatformActionListener {
 
+    /** How an attempt to share or save the picture ended. Each outcome has the text of its toast. */
+    public enum Outcome {
+        SHARED(R.string.widgets_share_success),
+        SHARE_FAILED(R.string.widgets_share_fail),
+        SHARE_CANCELLED(R.string.widgets_share_cancel),
+        /** WeChat is not usable, so nothing was shared and the sheet stays open. */
+        NO_CLIENT(R.string.widgets_no_wechat_client),
+        SAVED(R.string.widgets_save_success),
+        SAVE_FAILED(R.string.widgets_save_fail);
+
+        private final int text;
+
+        Outcome(int text) {
+            this.text = text;
+        }
+    }
+
+    /** Told how sharing or saving ended. */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the main thread, after the toast of the outcome.
+         *
+         * @param platformName ShareSDK's name of the share target, e.g. Wechat.NAME; null for a save
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable String platformName);
+    }
+
     private final DialogShareBinding binding;
     private final String shareImg;
     private final String title;
     private final String text;
     /**
-     * Optional. While it is null, toast uses the dialog's context and posts through a main-looper
+     * Optional. While it is null, report uses the dialog's context and posts through a main-looper
      * Handler.
      */
     private Activity activity;
+    /** Optional. Set and read on the main thread only. */
+    private OnOutcomeListener onOutcomeListener;
 
     public ShareDialog(@NonNull Context context, String shareImg, GoodEntity goodEntity) {
         // A null GoodEntity gives a null title and text, and save then names the image "share".
@@ -80,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Also tells the given listener each outcome that is shown as a toast; null stops that. There
+     * is no call for an attempt whose result ShareSDK never reports.
+     */
+    public ShareDialog setOnOutcomeListener(@Nullable OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+        return this;
+    }
+
     @Override
     public void show() {
         // Every show goes through MyBaseDialog's showBottom.
@@ -91,7 +130,7 @@
         // When WeChat is not usable the user gets a toast and the sheet stays open, because the
         // return comes before dismiss.
         if (!platform.isClientValid()) {
-            toast(R.string.widgets_no_wechat_client);
+            report(Outcome.NO_CLIENT, platform);
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -119,12 +158,12 @@
                 // that null picks the failure toast.
                 String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource,
                         title == null ? "share" : title, null);
-                toast(uri != null ? R.string.widgets_save_success : R.string.widgets_save_fail);
+                report(uri != null ? Outcome.SAVED : Outcome.SAVE_FAILED, null);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                toast(R.string.widgets_save_fail);
+                report(Outcome.SAVE_FAILED, null);
             }
 
             @Override
@@ -136,9 +175,15 @@
         dismiss();
     }
 
-    private void toast(int text) {
+    /** Shows the toast of the outcome, then tells the listener. A save has no platform. */
+    private void report(Outcome outcome, @Nullable Platform platform) {
         Context context = activity != null ? activity : getContext();
-        Runnable show = () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        String platformName = platform != null ? platform.getName() : null;
+        Runnable show = () -> {
+            Toast.makeText(context, outcome.text, Toast.LENGTH_SHORT).show();
+            // Read only here, on the main thread, since ShareSDK may call back on another one.
+            if (onOutcomeListener != null) onOutcomeListener.onOutcome(outcome, platformName);
+        };
         // runOnUiThread runs at once when already on the UI thread and otherwise posts, so callers
         // on any thread get the same result.
         if (activity != null) activity.runOnUiThread(show);
@@ -147,16 +192,16 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        toast(R.string.widgets_share_success);
+        report(Outcome.SHARED, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        toast(R.string.widgets_share_fail);
+        report(Outcome.SHARE_FAILED, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        toast(R.string.widgets_share_cancel);
+        report(Outcome.SHARE_CANCELLED, platform);
     }
 }
